Looking up a translated message does more work than it needs to. Every call to getMsg goes through a full resource bundle lookup, and every text is parsed by MessageFormat even when it has nothing to fill in. Element labels are built through this method, so a large comparison pays that cost again and again. Please make repeated lookups cheap. Returned texts must stay exactly as they are, including the placeholders for missing entries, and a changed default locale must still take effect on the next call. A bundle once found may stay in use until then.

The cost sits in two spots. loadBundle resolves the package name, appends the bundle suffix and calls ResourceBundle.getBundle each time, and its own comment says that the lookup happens on every call. The platform keeps a cache behind getBundle, so files are not normally read again, but reaching that cache still means building the name and a lookup key and going through the library's checks. The second spot is the formatting pass, where MessageFormat.format builds a new format object and parses the whole text, however simple the text is.

This matters because of who calls it. The element classes build their labels with getMsg and a key made of "ElementType." plus the type, passing sizes or positions as parameters. A comparison of long documents probably asks for the same handful of keys a great many times, under one default locale. The lookup therefore nearly always gives the answer it gave a moment before.

For the bundle I keep the one found last, together with the default locale it was looked up for. Each call reads Locale.getDefault() and compares it with the remembered locale; if they are equal, the remembered bundle is returned at once. Simply storing the bundle in a static final field would be shorter, but it would freeze the language at first use, whereas today a call after Locale.setDefault follows the new locale. A map with one entry per locale would also work, but a process rarely switches its default back and forth, so a single entry is enough.

The locale and the bundle have to be read as a pair. With two separate static fields, one thread could see the new locale next to the old bundle and return a text in the wrong language. I put both into a small immutable object behind one volatile field, so a reader gets either the old pair or the new pair. Two threads that find the field empty may both do the lookup, which costs a little once and harms nothing. The same locale value is also handed to getBundle, so the stored pair matches the lookup even if the default changes in between.

A missing bundle needs care. Today the MissingResourceException is turned into null, and getMsg deals with the failure that follows. I leave that as it is and store the pair only after getBundle has returned normally. Remembering the failure would speed up a broken installation, but it would also hide a bundle that becomes available later, and that is no case worth tuning. I also leave the name expression at the point of the lookup instead of moving it to a static constant, because a failure there would then break class initialisation. One difference remains: after ResourceBundle.clearCache() the remembered bundle stays in use until the default locale changes. I do not expect the program to rely on that call, but it still has to be checked.

For the formatting I rely on how MessageFormat reads a pattern. Only an opening brace starts a parameter, and only a single quote starts an escape; a closing brace outside a parameter is ordinary text. A pattern with neither of the two comes back unchanged whatever the parameters are, so it can be returned without parsing. Checking whether the parameter array is empty would be the wrong test, since a text with a doubled apostrophe must still be reduced to one even without parameters. Keeping parsed MessageFormat objects is the other option, but they are not safe to share between threads and they hold on to a locale, so I stay away from that.

Some values show the effect. The text "Page" with parameters 5 and 7 is parsed today and gives "Page"; afterwards two character searches give the same "Page". The text "{0} x {1}" with 5 and 7 contains a brace, still goes to MessageFormat and gives "5 x 7" both before and after. "It''s done" contains quotes, is still parsed and still gives "It's done".

The placeholder for a missing entry goes through the same check. For key X with 5 and 7 the first pass still has to fill in the numbers, giving "$X(5,7)$", and the second pass now hands that text back without parsing it. With the parameter "it's" the intermediate text is "$X(it's)$"; it holds a quote, so it is parsed as now and ends up as "$X(its)$". That loss of the apostrophe is an oddity, but returned texts are not meant to change here. The comment about the second pass should say what now happens to its example. The catch around that pass stays, because a malformed pattern contains a brace and so still reaches MessageFormat and fails there as before.

Tests should pin down results, not timings. I would cover a plain text with surplus parameters, a text with a doubled apostrophe and no parameters, a missing key with and without parameters, and a parameter that itself contains a quote. One more test should fetch a key, switch the default locale to another language that has a bundle, fetch it again and expect the other text, then restore the locale. That last one guards the only state this introduces.

@@ -1,6 +1,7 @@
 package com.inet.pdfc.model.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,13 +11,39 @@
 public class Messages {
 
 	/**
-	 * The bundle is looked up on every call. A missing bundle gives null, and the resulting
+	 * The bundle found last, or null before the first successful lookup.
+	 */
+	private static volatile LoadedBundle lastBundle;
+
+	/**
+	 * A bundle together with the default locale it was looked up for. Both are kept in one
+	 * immutable object, so that every thread sees a matching pair.
+	 */
+	private static final class LoadedBundle {
+		private final Locale locale;
+		private final ResourceBundle bundle;
+
+		private LoadedBundle(Locale locale, ResourceBundle bundle) {
+			this.locale = locale;
+			this.bundle = bundle;
+		}
+	}
+
+	/**
+	 * The bundle is looked up only when the default locale differs from that of the bundle found
+	 * last. A missing bundle gives null and is looked up again on the next call. The resulting
 	 * failure in getMsg is caught there.
 	 */
 	private static ResourceBundle loadBundle() {
+		Locale locale = Locale.getDefault();
+		LoadedBundle last = lastBundle;
+		if (last != null && last.locale.equals(locale)) {
+			return last.bundle;
+		}
 		ResourceBundle rb;
 		try {
-			rb = ResourceBundle.getBundle(Messages.class.getPackage().getName()+".LanguageResources");
+			rb = ResourceBundle.getBundle(Messages.class.getPackage().getName()+".LanguageResources", locale);
+			lastBundle = new LoadedBundle(locale, rb);
 		} catch (MissingResourceException e) {
 			rb =null;
 		}
@@ -49,13 +76,13 @@
 	        }
 	        sb.append(')');
 	        // With no entry, getMsg("X", 5, 7) yields "$X(5,7)$". The second formatting pass below
-	        // leaves this text unchanged.
-	        sMsg = "$" + MessageFormat.format(sb.toString(), msgParameter) + "$";
+	        // returns this text without parsing it.
+	        sMsg = "$" + format(sb.toString(), msgParameter) + "$";
 	    }
 	    try {
 	        // MessageFormat treats single quotes as escapes, so bundle texts need '' for a literal
 	        // apostrophe.
-	        sMsg = MessageFormat.format(sMsg, msgParameter);
+	        sMsg = format(sMsg, msgParameter);
 	    } catch (Throwable t) {
 	        StringBuffer sb = new StringBuffer();
 	        // A formatting error returns "$<exception>_<key>(params)$" instead of throwing.
@@ -74,6 +101,21 @@
 
 
 	/**
+	 * Insert the parameters into the pattern. Without an opening brace and a single quote there is
+	 * neither a parameter nor an escape in it. MessageFormat would return such a pattern unchanged,
+	 * so the parsing is skipped.
+	 * @param pattern the pattern in the syntax of MessageFormat
+	 * @param msgParameter the parameters to insert
+	 * @return the formatted text
+	 */
+	private static String format(String pattern, Object[] msgParameter) {
+	    if (pattern.indexOf('{') < 0 && pattern.indexOf('\'') < 0) {
+	        return pattern;
+	    }
+	    return MessageFormat.format(pattern, msgParameter);
+	}
+
+	/**
 	 * Get a translated resource with one parameter.
 	 * @param key the message ID
 	 * @param aKey additional parameter
